The customer screen can keep acting on a customer that is not what the list and the database hold. Deleting the last customer leaves the form showing it, and a further save or delete still targets it. Pressing add keeps the previous customer's notes and leaves the old row highlighted, and clicking that row does not leave new-customer mode. A failed update leaves the list showing values that were never stored. A failed insert leaves the unsaved customer as the one delete would remove. The form and the current customer should always match what is actually stored.

The panel keeps one piece of state that matters most: `customerCurrent`, the object that save and delete act on, together with the name, phone and notes fields that show it. Every path that changes the list or the mode has to leave that pair consistent with what is stored. Several paths do not.

The first and worst is `loadCatalog` when the customer list comes back empty. Its comment says it outright: with no customers nothing is selected, so the form fields and `customerCurrent` keep whatever they held. The usual way to get there is deleting the last customer. Take a single customer named Dupont with the notes "VIP". The delete handler calls `deleteCustomer` with Dupont's id and then `loadCatalog`. The new model is empty, so no row is selected, and the fields still read Dupont and VIP. `customerCurrent` still points at the deleted object. Pressing delete again asks for confirmation and calls `deleteCustomer` on a row that no longer exists. Pressing save takes the update branch, because `newElement` is false, and calls `UpdateCustomer` on it. With the fix, the empty branch empties the three fields, sets `customerCurrent` to null and clears both `existElement` and `newElement`. The second delete then only beeps, and save shows "merci de préciser tous les champs." because the update branch finds no current customer.

Clearing `newElement` in that branch matches the non-empty branch. There, selecting row 0 runs `m_jListCustomerValueChanged` and sets `newElement` to false. A reload ends new-customer mode either way, so the two branches agree. The scroll pane and button column stay visible in both branches as before.

Two places need to empty the form: the empty reload and the add handler. I give that its own small private method that sets the name, phone and notes fields to empty strings and leaves the list alone. It is private, so no caller outside the class is affected.

The add handler has two smaller faults. It clears name and phone but not `m_jNotes`. Its own Javadoc admits that saving at once stores the notes last shown. Suppose customer B has the notes "livraison le matin". Today, pressing add, typing a new name and saving gives the new customer B's delivery note. With the fix the notes area is empty and the new customer gets an empty notes string.

The second fault is the selection. The add handler leaves the old row highlighted. Clicking a row that is already selected changes nothing in the selection model, so the form listener does not fire. The user cannot return to that customer by clicking it, only by picking another row first. The fix clears the list selection in the add handler. That fires the form listener once with a null selected value, which it already ignores, and the scroll listener sees index -1 and does nothing. So `newElement` stays true after the call. Afterwards any row, including the one that was highlighted, counts as a real selection change and leaves the mode as documented.

The update branch of `jSaveActionPerformed` writes the typed values into `customerCurrent` before calling `UpdateCustomer`. That object is also the element the list model holds, so the list renders the new name even when the update throws. Its comment says the list's copy keeps the new values until the next reload. The user sees an error notification and a list that claims the change happened.

I considered building a separate object to update instead. The only construction the panel already uses is the no-argument constructor plus the three setters, and that would lose the id that the update needs. The simpler choice is to read the old name, phone and notes through the getters before setting the new ones. If the update throws, I put those values back and repaint the list. The fields keep what the user typed, so another save retries the same change.

One case needs care. `loadCatalog` runs inside the same try after a successful update. If the reload throws, the database already holds the new values, and restoring the old ones would show stale data. A local flag set right after `UpdateCustomer` returns limits the restore to a failure of the update itself. If the reload fails, `getCustomers` throws before `setModel` runs, so the list keeps its old model. That model holds the updated object, which then matches the database.

The insert branch has the mirror problem. It assigns a fresh `CustomerInfoExt` to `customerCurrent` before `AddCustomer` runs. When the insert throws, that never-stored object stays current while `newElement` remains true. Saving again retries the insert, which is right. Pressing delete instead would call `deleteCustomer` with the id of an object that was never stored, probably null. Setting `customerCurrent` back to null in that catch makes delete beep instead, and it changes nothing for a retried save, since the insert branch builds a new object anyway.

The non-empty reload keeps its current behaviour, selecting row 0 and showing the first customer after every save or delete. Selection still comes only from clicks and the arrow buttons. None of the notification texts change.

Several comments become false and need to be rewritten with the behaviour. The field comment on `customerCurrent` must list the empty reload and the failed insert as further ways it becomes null. The comment in `loadCatalog` that describes stale fields must be replaced. The insert comment must say that a failure drops the unsaved object. The update comment must describe the restore. The add handler's Javadoc must describe the emptied notes and the cleared selection. The list listener's Javadoc stays correct, since clearing the selection still leaves the form as it was.

A test can obtain the panel through the bean factory by class name, as the existing admin test does, and drive it through `init` and `activate`. It should pin down four things. After deleting the only customer, the name, phone and notes fields are empty and a second delete reaches no data call. After add, the notes field is empty and the list has no selected index. When `UpdateCustomer` throws, the list element keeps its previous name while the name field keeps the typed one. When `AddCustomer` throws, a following delete does not call `deleteCustomer`.

@@ -88,9 +88,9 @@
     private DataLogicCustomers m_dlCustomers;
     protected DataLogicSystem dlSystem;
     /**
-     * The customer whose data the form shows and that save or delete act on; null after init and
-     * after the add handler, set by list selection, and replaced by a fresh object when a new
-     * customer is saved.
+     * The customer whose data the form shows and that save or delete act on; null after init,
+     * after the add handler, after a reload that finds no customers and after a failed insert,
+     * set by list selection, and replaced by a fresh object while a new customer is saved.
      */
     protected CustomerInfoExt customerCurrent;
     protected Boolean existElement;
@@ -140,13 +140,18 @@
         // fires change events and mutating its list would not repaint the JList.
         m_jListCustomer.setModel(new CategoriesListModel(clients));
 
-        // Both branches show the scroll pane and button column; they differ only in the selection.
-        // With no customers nothing is selected, so the form fields and customerCurrent keep
-        // whatever they held before the reload.
+        // Both branches show the scroll pane and button column. With no customers nothing can be
+        // selected, so the form is emptied and customerCurrent dropped; otherwise a customer
+        // deleted before the reload would stay on screen and save or delete would still act on
+        // it. New-customer mode ends here as it does when row 0 is selected.
         if(m_jListCustomer.getModel().getSize() == 0){
             m_jscrollcat.setVisible(true);
             jPanel2.setVisible(true);
           
+            clearForm();
+            existElement=false;
+            newElement=false;
+            customerCurrent=null;
         }else {
             m_jscrollcat.setVisible(true);
             jPanel2.setVisible(true);
@@ -158,6 +163,16 @@
         }
         
         
+    }
+
+    /**
+     * Empties the name, phone and notes fields of the form; the list and its selection are left
+     * alone.
+     */
+    private void clearForm(){
+        m_jName.setText("");
+        txtPhone.setText("");
+        m_jNotes.setText("");
     }
 
     /**
@@ -701,12 +716,15 @@
                 try { 
                     // On success loadCatalog reselects row 0, which clears newElement, so a second
                     // save updates that first customer instead of inserting again. On failure the
-                    // reload is skipped and newElement stays true, so saving again retries the
-                    // insert.
+                    // reload is skipped, customerCurrent goes back to null and newElement stays
+                    // true, so saving again retries the insert with the typed fields.
                     m_dlCustomers.AddCustomer(customerCurrent);
                     new NotifyWindow(new JFrame(), NotifyType.SUCCESS_NOTIFICATION, "Client Ajouté.", 1500, NPosition.CENTER);
                     loadCatalog();
                 } catch (BasicException ex) {
+                    // The unsaved object must not stay current, or delete would act on a
+                    // customer that was never stored.
+                    customerCurrent=null;
                     new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "une erreur est servenu.", 1500, NPosition.CENTER);
                 }
              
@@ -716,20 +734,33 @@
               // updating needs a selected customer
               if(customerCurrent!=null && !m_jName.getText().isEmpty()){
                 
-                // The selected object is changed in place before UpdateCustomer runs, so the
-                // list's copy carries the new values even if the update throws, until the next
-                // reload.
+                // The selected object is changed in place before UpdateCustomer runs, so its
+                // previous values are kept and put back if the update itself throws; the list
+                // then shows again what is stored, while the fields keep what was typed.
+                String oldName = customerCurrent.getName();
+                String oldPhone = customerCurrent.getPhone();
+                String oldNotes = customerCurrent.getNotes();
                 customerCurrent.setName(m_jName.getText());
                 customerCurrent.setPhone(txtPhone.getText());
                 customerCurrent.setNotes(m_jNotes.getText());
                 
+                boolean updated = false;
                 try { 
                     m_dlCustomers.UpdateCustomer(customerCurrent);
+                    updated = true;
                     new NotifyWindow(new JFrame(), NotifyType.SUCCESS_NOTIFICATION, "Client modifié.", 1500, NPosition.CENTER);
                     // The reload selects row 0, so the edited customer stays selected only if it
                     // ends up first.
                     loadCatalog();
                 } catch (BasicException ex) {
+                    // A failed reload after a stored update keeps the new values, which are now
+                    // what the database holds.
+                    if(!updated){
+                        customerCurrent.setName(oldName);
+                        customerCurrent.setPhone(oldPhone);
+                        customerCurrent.setNotes(oldNotes);
+                        m_jListCustomer.repaint();
+                    }
                     new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "une erreur est servenu.", 1500, NPosition.CENTER);
                 }
              
@@ -766,9 +797,9 @@
     }                                           
 
     /**
-     * Starts new-customer mode by dropping customerCurrent and clearing name and phone. The notes
-     * area keeps its text, so saving at once stores the notes last shown. The list selection
-     * stays, and picking any row afterwards leaves this mode.
+     * Starts new-customer mode by dropping customerCurrent, emptying name, phone and notes and
+     * clearing the list selection. The new customer therefore starts without the notes last shown,
+     * and picking any row afterwards, including the one that was highlighted, leaves this mode.
      */
     private void jAddActionPerformed(ActionEvent evt) {                                     
         
@@ -776,8 +807,10 @@
         existElement=false;
         customerCurrent=null;
         
-        m_jName.setText("");
-        txtPhone.setText("");
+        // Clearing the selection fires the form listener with a null value, which it ignores, so
+        // the mode set above stays.
+        m_jListCustomer.clearSelection();
+        clearForm();
         
     }
 
